Still captures are only tracked through the shutter button's enabled state, and a finished countdown ignores it. A countdown can therefore start a second capture over a running one, and the first result re-enables the button too early. If the camera service goes away mid-capture, the button can stay disabled.

Allow only one capture at a time, whether from a tap or a countdown, with the button disabled throughout. Ignore a countdown that finishes while a capture is running or without a service, and flash-ready events no capture awaits. Losing the service should report the usual capture error once, free the button and discard any late result.

The controller has no real notion of a running capture. The nearest thing is the shutter button: takePhoto2 disables it, the result handlers enable it again, and the field comment says outright that its enabled state also marks whether a capture is running. A view property is carrying the state of an asynchronous operation, and the two entry points do not treat it the same way.

The first gap is the countdown. onCountDownFinish calls beginCapture directly, and its own comment says it skips the preview and button checks. beginCapture only stores a start time and posts 262145, so a countdown capture neither looks at the button nor disables it. A tap during a countdown capture can get through, and a countdown that finishes during a tapped capture always does.

Take a tap at clock value 1000 and a countdown finishing at 1200. Today the second beginCapture overwrites captureStartTime with 1200 and posts 262145 again. If the first result arrives at 1900, it logs an elapsed time of 700 instead of 900, cancels a fade that may belong to the other capture, posts 262146 and enables the button. The second capture is still running at that point, so a third can start on top of it.

The second gap is the service going away. On 65538 the present code sets westeros to null and does nothing else. If the button was disabled by a tap, it only comes back when a capture result arrives or when 262151 is handled with no feature. If the service is torn down before either happens, nothing in that branch gives the button back, and whoever reacted to the begin event gets no closing event from here.

I want one object that stands for one capture, from the begin event to its result. A small CaptureSession holds its start time and whether the picture has already been requested, and the session field is null when idle. The result callback keeps a reference to the session it was created for, so a result can be matched against the capture that is current now, not just against whatever state the button is in.

The cheaper option is to add the isEnabled check to the countdown path. That would stop the plain overlap, but it leaves the button as the source of truth, so a late result from an abandoned capture could still enable it in the middle of a newer one. A bare boolean has the same weakness: it says that something is running but not which capture a callback belongs to. Comparing session references answers that question directly.

The gate belongs in beginCapture because both entry points go through it. It returns when there is no feature or a session already exists; otherwise it stores the new session, disables the button and only then posts 262145. The order matters: if event delivery is synchronous, 262151 could arrive before postEvent returns, and the session has to be in place by then. The countdown still skips the preview check, since that difference is stated as intended and is a separate question.

Refusing a countdown without a feature does change something: 262145 is no longer posted in that case. Today that event would go out and the 262151 branch would merely enable the button, with no picture taken. Once a session is opened at begin time, letting it through would be worse, because a capture that has no service to end it could sit there and block later ones. Checking westeros up front gives a useful rule: a session only exists while the feature does, and dropping the feature ends the session.

That rule simplifies 262151. It goes ahead only when a session exists and has not yet been requested, and doCapture marks the session as requested before doing anything else. A second ready event for the same capture therefore cannot request two pictures. The old fallback that enabled the button when the feature was missing is no longer needed, since losing the feature already frees the button. A ready event with no begin from this controller is now ignored, so it still has to be checked that no other component posts 262145 by itself; as far as I know, the camera fragment only goes through takePhoto2.

On 65538 I treat a running capture as failed: post 262147, stop the fade and enable the button. Reusing the error event is the sensible choice because its listeners presumably already know how to leave the capturing state. The cost is that a bitmap delivered after the service is gone is thrown away, where today it would still be posted with 262146. Once an error has been reported, a success for the same capture would contradict it, so exactly one outcome per capture is the better contract.

Both result paths go through endCapture, which compares the given session with the current one, and if they match clears the field and cancels the fade. If they differ it returns false and the caller stops, so a stale result cannot cancel a newer capture's overlay or enable its button. For a matching result the order stays as it is: fade cancelled, event posted, button enabled. In onDestroy I just clear the session, because the screen is going away and there is no point in posting a failure from there; a callback that arrives afterwards finds no match and leaves the released overlay alone.

Replaying the example, the tap at 1000 opens a session and disables the button. The countdown at 1200 finds a session and returns without posting anything. The result at 1900 logs 900, since the start time lives in the session, and posts a single 262146. If instead 65538 arrives at 1200, the button is enabled and 262147 goes out then; a bitmap turning up at 1900 fails the comparison and is dropped, even if a new capture has begun on a new service by that time.

The session needs no locking as long as it stays on the main thread. The callback already moves there before touching views or posting events, and I keep the comparison inside that posted block. Taps are on the main thread, and countdown callbacks and controller events probably are too. One case stays open: if the service stays alive but never answers, the session stays open and now holds back countdowns as well as taps. A timeout would cover that, but picking a limit means knowing how long slow devices legitimately take, so I leave it out.

Tests should pin down the event sequence. A countdown finishing during a tapped capture yields one 262145 and one result, with the button disabled in between. A countdown without a feature posts nothing. 65538 during a capture yields one 262147 and an enabled button, and a later success or error callback adds no event. Two 262151 events in a row lead to one capture request, and a result from an abandoned session leaves a newer session and its disabled button untouched.

@@ -5,7 +5,9 @@
  * doCapture: it chooses the picture size and quality, calls CaptureFeature.capture and starts the
  * white overlay fade. The capture callback moves to the main thread, stops the fade, posts success
  * (262146 with bitmap, ratio and orientation) or error (262147), and enables the button again. A
- * finished countdown also calls beginCapture.
+ * finished countdown also calls beginCapture. Only one capture runs at a time, tracked by a
+ * CaptureSession from the begin event to its result; if the service goes away first (65538), the
+ * capture ends as an error and its late result is dropped.
  */
 package com.valtalix.android.kinder.camera.editor.westeros.controller;
 
@@ -40,21 +42,23 @@
 
     private Activity activity;
     /**
-     * Built from the service on 65537 and dropped on 65538; takePhoto2 and the 262151 event both
-     * check it for null.
+     * Built from the service on 65537 and dropped on 65538; takePhoto2 and beginCapture both check
+     * it for null. Dropping it also ends the running capture, so a session never outlives it.
      */
     private CaptureFeature westeros;
 
     /**
-     * Its enabled state also marks whether a capture is running: disabled in takePhoto2, enabled
-     * again when a result arrives or when the feature is missing.
+     * Disabled in beginCapture and enabled again when the capture ends. It only reflects the
+     * running capture to the user; session is what tracks it.
      */
     private View captureButton;
     private CaptureOverlayController overlay;
     /**
-     * Used only to log how long each capture took.
-     */
-    private long captureStartTime;
+     * The running capture, from the begin event to its result, or null when idle. Used on the main
+     * thread only.
+     */
+    @Nullable
+    private CaptureSession session;
 
     private CountDownViewHelper countDownHelper;
 
@@ -75,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // A result that arrives from here on matches no session and is dropped.
+        session = null;
         countDownHelper.release();
         overlay.release();
         super.onDestroy();
@@ -97,18 +103,57 @@
             return;
         }
         Log.d(TAG, "takePhoto(): showCountDownView");
-        // Disabled before the event is posted so repeated taps hit the isEnabled check and return
-        // early.
-        captureButton.setEnabled(false);
         beginCapture();
     }
 
+    /**
+     * Opens a session for a tap or a finished countdown. Does nothing when the feature is gone or
+     * another capture is still running.
+     */
     private void beginCapture() {
-        captureStartTime = System.currentTimeMillis();
+        if (westeros == null || session != null) {
+            Log.d(TAG, "beginCapture(): return "
+                    + " mIWesteros is null =" + (westeros == null)
+                    + " capture running =" + (session != null));
+            return;
+        }
+        // The session is stored and the button disabled before the event is posted, so the 262151
+        // answer finds the session and repeated taps return early.
+        session = new CaptureSession();
+        ViewUtils.setViewEnabled(captureButton, false);
         postEvent(262145);
     }
 
-    private void doCapture() {
+    /**
+     * Closes the given capture and stops its fade. Returns false, changing nothing, when that
+     * capture is no longer the running one; its result must then be dropped.
+     */
+    private boolean endCapture(CaptureSession ended) {
+        if (ended != session) {
+            Log.d(TAG, "late capture result dropped, exsit time:" + ended.elapsedTime());
+            return false;
+        }
+        session = null;
+        overlay.cancelFade();
+        return true;
+    }
+
+    /**
+     * Ends the given capture with the error event, unless it has already ended.
+     */
+    private void failCapture(CaptureSession failed) {
+        if (!endCapture(failed)) {
+            return;
+        }
+        postEvent(262147);
+        ViewUtils.setViewEnabled(captureButton, true);
+        Log.d(TAG, "onCaptureError real run...."
+                + "exsit time:" + failed.elapsedTime());
+    }
+
+    private void doCapture(final CaptureSession current) {
+        // Marked first so that a repeated 262151 cannot request a second picture.
+        current.requested = true;
         // On MIUI the quality is forced to 2, otherwise the stored type is used; only quality 0
         // turns on fast mode, so MIUI never uses it.
         final int bps = SharedPreferencesDataRepos.getInstance(AppConfig.appContext).frameQualityType();
@@ -136,32 +181,28 @@
             @Override
             public void didFinishCaptureImage(@Nullable Bitmap bitmap, @Nullable ExifInterface exifInfo) {
                 Log.d(TAG, "onCaptureSuccess ...."
-                        + "exsit time:" + (System.currentTimeMillis() - captureStartTime)
+                        + "exsit time:" + current.elapsedTime()
                         + " orientation :" + CameraSettings.getInstance().getRotation());
 
-                // The callback moves to the main thread before touching views or posting events; a
-                // result cancels the fade early if it is still running.
+                // The callback moves to the main thread before touching the session or views or
+                // posting events; a result cancels the fade early if it is still running.
                 MainThreadUtils.postToMain(() -> {
-                    overlay.cancelFade();
+                    if (!endCapture(current)) {
+                        return;
+                    }
                     postEvent(262146, bitmap, resolutionRatio, orientation);
                     ViewUtils.setViewEnabled(captureButton, true);
                     Log.d(TAG, "onCaptureSuccess real run.... "
-                            + "exsit time:" + (System.currentTimeMillis() - captureStartTime));
+                            + "exsit time:" + current.elapsedTime());
                 });
             }
 
             @Override
             public void onCaptureImageError(ErrorCode errorCode) {
                 Log.d(TAG, "onCaptureError..."
-                        + "exsit time:" + (System.currentTimeMillis() - captureStartTime));
-
-                MainThreadUtils.postToMain(() -> {
-                    overlay.cancelFade();
-                    postEvent(262147);
-                    ViewUtils.setViewEnabled(captureButton, true);
-                    Log.d(TAG, "onCaptureError real run...."
-                            + "exsit time:" + (System.currentTimeMillis() - captureStartTime));
-                });
+                        + "exsit time:" + current.elapsedTime());
+
+                MainThreadUtils.postToMain(() -> failCapture(current));
             }
         };
 
@@ -225,16 +266,21 @@
             }
             case 65538: {
                 westeros = null;
+                // The running capture may never get its result now, so it ends as an error here,
+                // which also enables the button again.
+                if (session != null) {
+                    failCapture(session);
+                }
                 break;
             }
 
             case 262151:
-                // Without a feature no capture runs, so the button is enabled again to keep it
-                // from staying disabled.
-                if (westeros != null) {
-                    doCapture();
+                // Only a capture still waiting for the flash goes ahead; one that has already been
+                // requested or has ended does not.
+                if (session != null && !session.requested) {
+                    doCapture(session);
                 } else {
-                    ViewUtils.setViewEnabled(captureButton, true);
+                    Log.d(TAG, "capture ready ignored, no capture is waiting");
                 }
                 break;
         }
@@ -247,10 +293,29 @@
     }
 
     /**
-     * Starts the same capture path as takePhoto2, minus its preview and button checks.
+     * Starts the same capture path as takePhoto2, minus its preview and button checks;
+     * beginCapture still refuses it while another capture runs or the feature is gone.
      */
     @Override
     public void onCountDownFinish() {
         beginCapture();
     }
+
+    /**
+     * One capture, from the begin event to its result. Results are matched to it by reference.
+     */
+    private static class CaptureSession {
+        /**
+         * Used only to log how long the capture took.
+         */
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * False while waiting for 262151, true once doCapture has taken over.
+         */
+        private boolean requested;
+
+        private long elapsedTime() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 }
